When a ComposeAction is built with arguments that do not fit the branch its kind selects, invoke fails with a bare ClassCastException. That exception says nothing about which kind was being replayed or which stored slot (first, second, third) or invoke argument held the wrong value. Because the mismatch only surfaces later, at replay, tracing it back to the constructor call is slow. The failure should say which kind, which slot, what type was expected and what was actually found. The exception type, the null handling and the calls made on success must stay as they are.

Each branch of invoke starts with a run of plain casts: this.second and this.third, and in every branch but case 2 this.first, are cast to the types that branch expects, obj is cast to Composer and obj2 to Integer and unboxed. The class comment already admits the weakness: a constructor and a branch that disagree only fail when invoke runs, and they fail with whatever ClassCastException the JVM produces for the failing cast. That message probably names the two classes involved, but it carries no word about the kind being replayed or which of the three stored slots held the wrong object.

The danger is real because of the general six-argument constructor. It takes the kind as a plain int and the three slots as Object, Object and ComposableLambda, so nothing at construction stops a caller from passing kind 1 with a DialogOptions in second, or a kind above 3 with something other than a String in first. Several branches also expect the same types in different slots, since case 1 reads its ComposeModifier from first, case 3 reads it from third and the default branch reads it from second. A stack trace pointing at a line inside a five-way switch, with no slot name, leaves the reader counting casts.

What I want is for every one of these casts to go through a single private helper that takes the value, the expected Class and a slot label, and either returns the value typed or throws a ClassCastException whose message reads as "ComposeAction kind N: slot expected X but was Y". The kind in the message is this.kind, so for the default branch it reports the actual number the caller passed, such as 7, rather than a generic "default".

I keep the exception type as ClassCastException on purpose. Anything that today catches or expects that exception from a bad replay still gets it; only the message becomes useful. Wrapping in an IllegalStateException or logging and returning Unit would change behaviour that callers may depend on, and swallowing the failure would hide a real bug in whoever built the action.

Null needs care. A plain Java cast of null to any reference type succeeds, and today a null modifier or lambda passes straight through to the render function. Class.isInstance returns false for null, so the helper must let null through explicitly before the instance check and hand it back via type.cast, which also accepts null. Without that guard, a null that works today would start throwing.

The invoke arguments get the same treatment. obj becomes a checked cast to Composer labelled as the composer argument, and obj2 a checked cast to Integer labelled as the int argument, followed by intValue as before. A null obj2 still fails with a NullPointerException on unboxing, exactly as it does now, because the helper returns null and intValue is then called on it; I am not trying to change that case.

Order of evaluation matters for which error surfaces first when more than one slot is wrong. Case 0, case 1 and the default branch cast first, second, third, then obj, then obj2; case 2 casts second, third, then obj and obj2, leaving first uncast; case 3 casts second, third, first, then obj and obj2. I keep each branch's order exactly, so the first slot reported is the same one whose cast fails today.

I considered a per-kind description table or a check in the general constructor that validates slots up front. Validating at construction would be the stronger fix, but it would make construction throw where it does not today, which changes what callers see. Improving the message at the point where the code already fails is the change this class can make safely on its own.

Generics fit without trouble. Function0.class is a raw Class, so the helper returns a raw Function0, which is what the local variables already hold. ComposableLambda, DialogOptions, ShapeSpec, ModifierSpec, ConfigActions, ComposeModifier, Composer and String are all ordinary classes or interfaces with class literals, so no new imports are needed. The type names in the message come from getName, so they are fully qualified, which removes any doubt between similarly named types.

As an example, take the general constructor called with kind 1, first a ComposeModifier, second a DialogOptions and third a ComposableLambda. Today invoke throws a ClassCastException at the ShapeSpec cast whose message, from the JVM, is about DialogOptions not being castable to ShapeSpec. With the helper it throws a ClassCastException with the message "ComposeAction kind 1: second expected unnamed.ShapeSpec but was unnamed.DialogOptions", and wrapBlock is never reached, just as before. With kind 5 and an Integer in first, the message becomes "ComposeAction kind 5: first expected java.lang.String but was java.lang.Integer".

On the success path nothing changes: the same values reach screenContent, wrapBlock, renderItem, renderPanel and SectionTitle, with the same bit 1 ORed into changed or flags, and Unit.INSTANCE is returned. The class comment gets one added clause saying the exception now names the kind, the slot and the type found, since that describes the new behaviour.

A test should pin down the message for a mismatched slot in at least one numbered kind and in the default branch, check that the thrown type is still ClassCastException, check that a null in a slot still reaches the render call without throwing, and check that the wrong Composer argument is reported with the composer label rather than a slot name.

@@ -2,7 +2,8 @@
  * A deferred call to one of five composable render functions, chosen by kind and replayed when
  * invoked as a Function2 with a Composer. Each constructor fixes kind and stores its arguments in
  * first, second, third, changed and flags. invoke casts them back to the types its branch expects,
- * so a constructor and branch that disagree fail only at invoke time with ClassCastException. The
+ * so a constructor and branch that disagree fail only at invoke time with ClassCastException, whose
+ * message names the kind, the slot or argument that was wrong, the expected type and the type found. The
  * Integer second argument is unboxed but its value is not used.
  */
 package unnamed;
@@ -59,54 +60,67 @@
         this.flags = i2;
     }
 
+    /**
+     * Casts value to type for the current kind, or throws a ClassCastException naming the kind,
+     * the slot it came from and the type actually found. A null value passes through, as a plain
+     * cast would allow.
+     */
+    private <T> T slot(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeAction kind " + this.kind + ": " + slot + " expected "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Function0 supplier = (Function0) this.first;
-                DialogOptions dialogOptions = (DialogOptions) this.second;
-                ComposableLambda content = (ComposableLambda) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Function0 supplier = slot(this.first, Function0.class, "first");
+                DialogOptions dialogOptions = slot(this.second, DialogOptions.class, "second");
+                ComposableLambda content = slot(this.third, ComposableLambda.class, "third");
+                Composer composer = slot(obj, Composer.class, "composer argument");
+                slot(obj2, Integer.class, "int argument").intValue();
                 // Bit 1 is ORed into changed before ComposeFlags.changedFlags converts it, and
                 // flags is passed through unchanged.
                 ArrayLists.screenContent(supplier, dialogOptions, content, composer, ComposeFlags.changedFlags(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
             case 1:
-                ComposeModifier composeModifier = (ComposeModifier) this.first;
-                ShapeSpec shapeSpec = (ShapeSpec) this.second;
-                ComposableLambda composableLambda = (ComposableLambda) this.third;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                ComposeModifier composeModifier = slot(this.first, ComposeModifier.class, "first");
+                ShapeSpec shapeSpec = slot(this.second, ShapeSpec.class, "second");
+                ComposableLambda composableLambda = slot(this.third, ComposableLambda.class, "third");
+                Composer composer2 = slot(obj, Composer.class, "composer argument");
+                slot(obj2, Integer.class, "int argument").intValue();
                 ComposableLambdas.wrapBlock(composeModifier, shapeSpec, composableLambda, composer2, ComposeFlags.changedFlags(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
             case 2:
                 Object obj3 = this.first;
-                ModifierSpec modifierSpec = (ModifierSpec) this.second;
-                ComposableLambda composableLambda2 = (ComposableLambda) this.third;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                ModifierSpec modifierSpec = slot(this.second, ModifierSpec.class, "second");
+                ComposableLambda composableLambda2 = slot(this.third, ComposableLambda.class, "third");
+                Composer composer3 = slot(obj, Composer.class, "composer argument");
+                slot(obj2, Integer.class, "int argument").intValue();
                 // Here the roles swap: changed goes to renderItem as an ordinary argument, and
                 // flags, with bit 1 set, is the converted changed-flags word.
                 ItemRenderer.renderItem(obj3, this.changed, modifierSpec, composableLambda2, composer3, ComposeFlags.changedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 3:
-                ConfigActions configActions = (ConfigActions) this.second;
-                ComposeModifier composeModifier2 = (ComposeModifier) this.third;
-                Function0 function0 = (Function0) this.first;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                ConfigActions configActions = slot(this.second, ConfigActions.class, "second");
+                ComposeModifier composeModifier2 = slot(this.third, ComposeModifier.class, "third");
+                Function0 function0 = slot(this.first, Function0.class, "first");
+                Composer composer4 = slot(obj, Composer.class, "composer argument");
+                slot(obj2, Integer.class, "int argument").intValue();
                 // As in case 2, flags rather than changed is the word converted by
                 // ComposeFlags.changedFlags.
                 PanelRenderer.renderPanel(configActions, this.changed, composeModifier2, function0, composer4, ComposeFlags.changedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             // Expects first to be a String, second a ComposeModifier and third a ComposableLambda.
             default:
-                String str = (String) this.first;
-                ComposeModifier composeModifier3 = (ComposeModifier) this.second;
-                ComposableLambda composableLambda3 = (ComposableLambda) this.third;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                String str = slot(this.first, String.class, "first");
+                ComposeModifier composeModifier3 = slot(this.second, ComposeModifier.class, "second");
+                ComposableLambda composableLambda3 = slot(this.third, ComposableLambda.class, "third");
+                Composer composer5 = slot(obj, Composer.class, "composer argument");
+                slot(obj2, Integer.class, "int argument").intValue();
                 SectionTitles.SectionTitle(str, composeModifier3, composableLambda3, composer5, ComposeFlags.changedFlags(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
         }
